Every lookup does far more text work than its pages need. Normalizing the result page builds six regular expressions afresh and rewrites the whole document once for each, and reading a hidden field from the search form copies the rest of the page twice to get one short value. This cost is paid on every tracking request and grows with page size. Please make both steps cheaper in time and in temporary memory. The normalized text, the field values and therefore the parsed events must stay exactly as they are today, malformed markup included.

The expensive part of handling a response here is cleanHtml. It chains six replaceAll calls, for td, tr, span, div, font and whitespace, and String.replaceAll compiles its expression on each call. So one page costs six compilations, six full scans and up to six intermediate copies of the document before the entity decoder even sees it. None of that depends on the page, and most of the intermediate text is thrown away at once.

The same habit shows up on a smaller scale in getInputValue. It takes the tail of the page from the field name, then takes a second tail from just past value=", and only then cuts out the value. On current Java versions a substring is a real copy, so the second tail is a near duplicate of the first, made only so that the closing quote can be searched from index zero.

The obvious first step is to hoist the six expressions into static Pattern constants. That removes the compilations but keeps the six scans and the copies, which are the part that grows with the page. Folding them into one alternation is better, but the whitespace rule then matches every single blank in the document, so the matcher does heavy work on ordinary text. The rules are simple enough that a direct character scan into one StringBuilder is clearer about its cost, and I prefer that.

Before merging passes I have to be sure that their order does not matter. Every tag expression runs from its opening bracket to the first closing bracket, because [^>]* cannot cross one. Within such a stretch the leftmost recognised tag start ends up swallowing anything after it, whichever pass ran first. For <div <td x>, the present code first gives <div <td> and then <div>; a left-to-right scan meets div first and writes <div> directly. The font pass comes after the four others, so a tag that only appears once a font tag is removed is never simplified today, and the scan does not look back at its output either.

Whitespace is the one place where a naive merge goes wrong. It is collapsed last today, so blanks on both sides of a removed font tag become one. Take a, a space, <font size="1">, a space and b: the font pass leaves two spaces and the final pass makes it "a b". The scan therefore remembers whether the last character it wrote was a collapsed space, and dropping a font tag leaves that memory alone. The second blank is then skipped and the result is again "a b".

A fuller example is <TD class="x">12.03.2013:</TD> followed by a newline, two spaces and <SPAN id="y">. The present lines give <td>12.03.2013:</TD> <span>, with the closing tag still in capitals since only opening tags of those four kinds are touched. In the new code the opening TD is recognised regardless of case and the constant <td> is written, the closing tag fails the name check because a slash stands where the name should start, the newline and blanks become one space, and <span> follows. The text is identical.

Recognition has to be as loose as the expressions are. They demand no boundary after the name, so <track src="a"> becomes <tr> today, and I keep that prefix behaviour rather than tidy it up. The (?i) flag without the Unicode one folds ASCII letters only, which rules out regionMatches with ignoreCase, since that also equates a few non-ASCII letters. Setting bit 0x20 on the page character and comparing with a lower-case letter accepts exactly the two ASCII forms. In the same spirit, \s by default means space and the range from tab to carriage return, so a non-breaking space must pass through untouched.

Unterminated tags need care too. <td width=5 with no closing bracket anywhere after it matches nothing today and stays as text, apart from whitespace. Taking the position of the last closing bracket once, up front, settles this: an opening bracket beyond it is ordinary text. It also keeps a broken page from triggering a fresh search to the end of the document for each unclosed tag, and it guarantees that there is a character after the opening bracket to inspect for the slash of a closing font tag.

For the hidden fields I keep the first tail copy and drop the second. With <input name="__VIEWSTATE" value="abc"/>, the tail starts at the name, value=" sits at index 13, so the value starts at 20 and the closing quote is found at 23, giving abc as now. Searching the full page by index would save the remaining copy as well, but indexOf treats a negative start as zero, so a missing name would quietly pick up the first value on the page instead of failing with the index exception that the substring raises today.

The odd case of a name with no value attribute after it also stays put. The failed search yields -1, so the cut falls at index 6 both before and after, and __EVENTARGUMENT yields TARGUMENT up to the next quote. That is hardly useful, but changing what is posted is a separate question from speed.

The entity decoder still runs last, on the fully simplified text, so markup that arrives as entities is not mistaken for tags any earlier than it is now. The provider enum holds a single instance of this class, so lookups may well overlap on it; the scan keeps all its state in locals, and the shared tag constants are only read.

A test should pin cleanHtml against the six-step result for mixed-case tags, a nested opening bracket, blanks around a removed font tag, <track>, an unclosed tag at the end and a non-breaking space. For the form fields it should cover a normal input, a missing name, which must still raise the index exception, and a missing value attribute. The method is protected, so a test in the same package can call it directly. Comparing old and new output over a saved result page would be a sensible extra check.

@@ -4,8 +4,8 @@
  * setupSecondRequest copies that page's hidden __VIEWSTATE, __EVENTARGUMENT and __EVENTVALIDATION
  * values into a POST that submits the barcode and the destination from extraInfo. The POST must
  * answer with a redirect, and finalRequest sends a GET to the redirect target, replaying the
- * cookies the POST set. The final page is normalized by cleanHtml, matched by PATTERN in
- * parseStatus and classified by getStatus, with one HttpClient per lookup shared by all three
+ * cookies the POST set. The final page is normalized by cleanHtml in one pass, matched by PATTERN
+ * in parseStatus and classified by getStatus, with one HttpClient per lookup shared by all three
  * requests.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -48,6 +48,10 @@
     private static final Pattern PATTERN = Pattern.compile(
                     "<div>\\s*<span>([^<]*)</span>\\s*<div>\\s*<span>([^<]*)</span>\\s*<span>[^<]*</span>\\s*</div>\\s*</div>\\s*",
                     Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** Opening tags that cleanHtml writes without attributes, in exactly this form. */
+    private static final String[] BARE_TAGS = { "<td>", "<tr>", "<span>", "<div>" };
+    /** The tag that cleanHtml drops, whether opening or closing. */
+    private static final String FONT_TAG = "<font>";
 
     @Override
     public final TrackingInfo getTrackingInfo(final String trackingCode, final String extraInfo)
@@ -166,23 +170,47 @@
         // after it, up to the next quote. For <input name="__VIEWSTATE" value="abc"/> it returns
         // abc. The value attribute has to follow the name for the right value to be found.
         String p1 = html.substring(html.indexOf(tag));
-        p1 = p1.substring(p1.indexOf("value=\"") + "value=\"".length());
-        String viewstate = p1.substring(0, p1.indexOf("\""));
-        return viewstate;
+        int start = p1.indexOf("value=\"") + "value=\"".length();
+        return p1.substring(start, p1.indexOf("\"", start));
     }
 
     @Override
     protected String cleanHtml(final String html) {
         // Strips attributes from td, tr, span and div, removes font tags and collapses whitespace
-        // runs to a single space. Only then are entities decoded, which gives PATTERN a uniform
-        // input.
-        String s = HTMLEntities.unhtmlentities(html.replaceAll("(?i)<td[^>]*>", "<td>")
-                                                   .replaceAll("(?i)<tr[^>]*>", "<tr>")
-                                                   .replaceAll("(?i)<span[^>]*>", "<span>")
-                                                   .replaceAll("(?i)<div[^>]*>", "<div>")
-                                                   .replaceAll("(?i)</?font[^>]*/?>", "")
-                                                   .replaceAll("\\s+", " "));
-        return s;
+        // runs to a single space, all in one scan of the page. Only then are entities decoded,
+        // which gives PATTERN a uniform input.
+        int length = html.length();
+        // A '<' after the last '>' opens no complete tag and is copied as text.
+        int lastClose = html.lastIndexOf('>');
+        StringBuilder sb = new StringBuilder(length);
+        boolean afterSpace = false;
+        int pos = 0;
+        while (pos < length) {
+            char c = html.charAt(pos);
+            String tag = c == '<' && pos < lastClose ? simplifyTag(html, pos) : null;
+            if (tag != null) {
+                // A dropped font tag leaves afterSpace alone, so that the whitespace on its two
+                // sides still collapses into one space.
+                if (tag.length() > 0) {
+                    sb.append(tag);
+                    afterSpace = false;
+                }
+                pos = html.indexOf('>', pos) + 1;
+                continue;
+            }
+            // The same characters as \s in a regular expression: space, and tab to return.
+            if (c == ' ' || (c >= '\t' && c <= '\r')) {
+                if (!afterSpace) {
+                    sb.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                sb.append(c);
+                afterSpace = false;
+            }
+            pos++;
+        }
+        return HTMLEntities.unhtmlentities(sb.toString());
     }
 
     @Override
@@ -230,6 +258,33 @@
         return status;
     }
 
+    private static String simplifyTag(String html, int open) {
+        // Returns what replaces the tag that opens at the given index: its bare form, an empty
+        // string for a font tag, or null when the tag is to be kept as it is.
+        for (String tag : BARE_TAGS) {
+            if (hasTagName(html, open + 1, tag)) {
+                return tag;
+            }
+        }
+        int name = html.charAt(open + 1) == '/' ? open + 2 : open + 1;
+        return hasTagName(html, name, FONT_TAG) ? "" : null;
+    }
+
+    private static boolean hasTagName(String html, int from, String tag) {
+        // Compares only the letters between the brackets of tag. Setting bit 0x20 lowers ASCII
+        // capitals. Longer names with the same beginning match too.
+        int count = tag.length() - 2;
+        if (from + count > html.length()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if ((html.charAt(from + i) | 0x20) != tag.charAt(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMapLocation(final String location) {
         // Locations are returned unchanged. parseStatus never sets one, so its events always carry
         // a null location.
